On the add-song screen, picks do not hold up when the list is loaded again. After a new search, a song that is already picked comes back unticked, and tapping it adds it to the result a second time. If the system recreates the screen, for example on rotation, all picks are lost. A picked song should appear ticked wherever it is listed, tapping it should unpick it, and it should be returned only once. Picks, their count in the title and the search text should survive recreation. The result format and tap order stay the same.

The picks live in selectedSongs, and the visible tick lives in the isChecked flag of each row in arrayList. setList treats the two as one fact: it reads item.isChecked to choose a branch, writes arrayList[index].isChecked, and adds the tapped object to selectedSongs or removes it. That holds only while the row on screen is the same object that was picked.

A search breaks that assumption. The rows are cleared and loaded again, and onResponse builds every row with gson.fromJson, so a song that is already picked returns as a new NewSong object. Nothing there consults selectedSongs, so the new row shows whatever flag the JSON gives it, which is probably false because the service has no knowledge of local picks.

Take a song with uuid "a1" that is picked and then loaded again by a second search. Under the present lines its row is unticked, so a tap enters the else branch, selectedSongs holds two entries for "a1", and the title counts 2. Save then writes both entries into the array. A further tap calls selectedSongs.remove(item), which drops at most one of them, so the user cannot easily get back to zero.

With the new lines, onResponse sets song.isChecked from isPicked(song) before the row is added, so "a1" arrives ticked. A tap finds "a1" among the picks, removeAll drops it by uuid, selectedSongs is empty and the title counts 0. Another tap picks it again as a single entry.

I compare by uuid because setList already hands item.uuid to the view model as the identity of a song. Relying on equals in NewSong would be weaker. If it compares all fields, the checked flag itself probably takes part, and a ticked object would not equal its unticked copy. This does assume that the service gives each song its own uuid, which the recommendation call already depends on.

The toggle therefore asks the picks and no longer the row flag. The flag becomes something I derive for display. This also makes the index argument unnecessary: the tick is written to every row in arrayList with the same uuid. That matters because a recommended song can be inserted while the same song is already listed further down, and both rows should change together. It also avoids writing through an index that may no longer match the list.

I set the flag on the tapped object itself as well as on the matching rows. The picked object is what Gson serializes on save, so it should carry isChecked as true, as it does today. If a search has just emptied arrayList while the old row is still being tapped, the loop finds nothing, and the direct assignment still keeps the returned object consistent.

The recommendation path needs the same treatment as a loaded page. The song that the view model emits may already be among the picks, so its flag is set from isPicked just before it is inserted. The rest of that path stays as it is: the row goes directly below the tapped one, found by object identity, and nothing is inserted if that row is no longer listed. Only picking a song asks for a recommendation, never unpicking.

Recreation is the second gap. onCreate passes savedInstanceState to super and does nothing else with it, while selectedSongs starts as an empty list in each new activity instance. With "a1" and "b2" picked and the query "love", a rotation today leaves no picks, and Save would return an empty array. With the new lines both songs are restored in that order, the title counts 2 again, and the first request already carries "love".

I considered holding the picks in the view model, which survives a rotation. That would not cover the process being killed in the background, and it would spread the pick logic over a second class. Saved instance state covers both cases. Its cost is size, since a bundle has to stay well below the platform's transaction limit. A hand-picked set of songs should fit comfortably, whereas the loaded rows would grow with scrolling, so I do not save those and let them load again from page one.

The saved form can be the same JSON array that Save returns. I move that loop into picksToJson and use it for both, so the "array" extra keeps its format and its tap order, and the toast still counts the returned songs with json.length(). PlaylistEditActivity starts this screen for a result, and the differences it can notice are that a song no longer arrives twice and that picks made before a recreation still arrive. On restore, Gson reads the string as an Array of NewSong, and I set isChecked to true on each song so that it does not depend on the flag having been serialized.

The position of the restore in onCreate matters. It has to come before setAdapter, because that is where the first request starts, and that request must see both the query and the picks. It also has to come before the search listener is installed, so that filling the box with setQuery does not schedule another search. The framework probably restores the text field itself later. Since the box then already holds the same text, this should not trigger a second load, but it is worth checking on a device.

Some behaviour stays deliberately as it is. The restore sits after the network check, so a screen recreated without a connection still closes and its picks go with it. The title is set on restore only when there is at least one pick, so a screen without picks opens with its usual title. Recommended rows that were inserted earlier are not rebuilt after recreation, but such a song remains a pick if the user ticked it.

Tests should pin down four things. A song that is picked, loaded again by another search and saved appears once in the array, and tapping its reloaded row removes it. Two rows with the same uuid always show the same tick. After ActivityScenario.recreate() with two picks and a query, the picks keep their order, the title counts 2 and the first request uses that query. Finally, a first launch with a null savedInstanceState starts with no picks and an empty query, as it does now.

@@ -5,7 +5,9 @@
  * from setAdapter asks for the next page near the end of the list, and the delayed search runnable
  * clears the list and starts again from page one. pageNumber, lastPage and loading are shared by
  * these paths, so a scroll only starts a request when loading is false and pages remain. Ticking a
- * song also asks the view model for a recommended song to insert below it.
+ * song also asks the view model for a recommended song to insert below it. Picks are matched by song
+ * uuid and kept apart from the list, so they outlive a search, and onSaveInstanceState hands them
+ * and the query over to a recreated screen.
  */
 package com.bravolio.mplus.music.playlist
 
@@ -35,6 +37,12 @@
 import org.json.JSONObject
 
 class AddSongActivity : BaseActivity() {
+    private companion object {
+        // keys of the values kept in the saved instance state
+        const val STATE_PICKS = "state_picks"
+        const val STATE_QUERY = "state_query"
+    }
+
     private lateinit var binding: ActivityAddSongBinding
 
     private val viewModel: AddSongViewModel by viewModels()
@@ -51,10 +59,18 @@
      * onScrolled starts no second request while one is outstanding.
      */
     private var loading = false
+    /**
+     * The current text of the search box. It is saved together with the picks, so a recreated screen
+     * loads the same results again.
+     */
     private var mQuery = ""
     private var songAdapter: AddSongAdapter? = null
     private val gson = Gson()
     private val arrayList = ArrayList<NewSong>()
+    /**
+     * The picked songs in tap order, at most one per uuid. This list decides what is picked; the
+     * isChecked flag of a row in arrayList only mirrors it for display.
+     */
     private val selectedSongs = ArrayList<NewSong>()
     /**
      * Replaced by each response's meta value; optInt yields 0 when the key is absent, which stops
@@ -97,6 +113,9 @@
                             data.optJSONObject(index)?.toString(),
                             NewSong::class.java
                         )
+                        // Each response brings new objects, so a song picked earlier has to get
+                        // its tick back here.
+                        song.isChecked = isPicked(song)
                         arrayList.add(song)
                     }
                     songAdapter?.notifyItemRangeInserted(size, arrayList.size - size)
@@ -109,8 +128,8 @@
      * set data to our adapter
      */
     private fun setAdapter() {
-        songAdapter = AddSongAdapter(arrayList) { item, index ->
-            setList(item, index)
+        songAdapter = AddSongAdapter(arrayList) { item, _ ->
+            setList(item)
         }
         val linearLayoutManager = LinearLayoutManager(this)
         binding.mRecyclerView.layoutManager = linearLayoutManager
@@ -135,33 +154,72 @@
         getSongRequest()
     }
 
-    private fun setList(item: NewSong, index: Int) {
-        // The tapped item's current flag decides the toggle: a checked row is unticked and dropped
-        // from selectedSongs, any other row is ticked and appended, so selectedSongs keeps tap
+    /**
+     * check if a song with the same uuid is among the picks
+     */
+    private fun isPicked(song: NewSong): Boolean {
+        return selectedSongs.any { pick -> pick.uuid == song.uuid }
+    }
+
+    /**
+     * pick the tapped song, or unpick it when it is picked already
+     */
+    private fun setList(item: NewSong) {
+        // The picks decide the toggle, because after a search the tapped row can be a different
+        // object than the one picked before. A new pick is appended, so selectedSongs keeps tap
         // order.
-        if (item.isChecked) {
-            arrayList[index].isChecked = false
-            selectedSongs.remove(item)
+        val picked = !isPicked(item)
+        if (picked) {
+            selectedSongs.add(item)
         } else {
-            selectedSongs.add(item)
-            arrayList[index].isChecked = true
-
-            // Each selection adds a new observer, and every value it emits inserts another row just
-            // below the tapped row, wherever that row now is; a row no longer listed gets none.
-            viewModel.recommendedSong(item.uuid).observe(this) {
-                it?.let { song ->
-                    val position = arrayList.indexOfFirst { row -> row === item }
-                    if (position >= 0) {
-                        arrayList.add(position + 1, song)
-                        songAdapter?.notifyDataSetChanged()
-                    }
-                }
-            }
-        }
-        // A full refresh redraws the new check state of the row at index.
+            selectedSongs.removeAll { pick -> pick.uuid == item.uuid }
+        }
+        showTick(item, picked)
+        if (picked) {
+            insertRecommendedSong(item)
+        }
+        updateTitle()
+    }
+
+    /**
+     * show the new check state on every row of the song
+     */
+    private fun showTick(item: NewSong, picked: Boolean) {
+        // The tapped object is set on its own too: it may be the one that is returned, even if a
+        // search has just taken its row off the list.
+        item.isChecked = picked
+        // A song can be listed twice, once as a result and once as a recommendation.
+        for (row in arrayList) {
+            if (row.uuid == item.uuid) {
+                row.isChecked = picked
+            }
+        }
         songAdapter?.notifyDataSetChanged()
-
-        // The title shows the running count of picked songs through the song_limit format string.
+    }
+
+    /**
+     * ask for a recommended song and insert it below the picked one
+     */
+    private fun insertRecommendedSong(item: NewSong) {
+        // Each selection adds a new observer, and every value it emits inserts another row just
+        // below the tapped row, wherever that row now is; a row no longer listed gets none.
+        viewModel.recommendedSong(item.uuid).observe(this) {
+            it?.let { song ->
+                val position = arrayList.indexOfFirst { row -> row === item }
+                if (position >= 0) {
+                    // the recommended song may have been picked before
+                    song.isChecked = isPicked(song)
+                    arrayList.add(position + 1, song)
+                    songAdapter?.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    /**
+     * show the running count of picked songs through the song_limit format string
+     */
+    private fun updateTitle() {
         title = getString(R.string.song_limit, selectedSongs.size)
     }
 
@@ -194,6 +252,44 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * convert the picked songs to a JSON array, in tap order
+     */
+    private fun picksToJson(): JSONArray {
+        val json = JSONArray()
+        // for every picked song
+        for (songData in selectedSongs) {
+            val songJsonValue = gson.toJson(songData)
+            json.put(JSONObject(songJsonValue))
+        }
+        return json
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the picks and the query are kept; the listed songs are loaded again.
+        outState.putString(STATE_PICKS, picksToJson().toString())
+        outState.putString(STATE_QUERY, mQuery)
+    }
+
+    /**
+     * bring back the picks and the query of a recreated screen
+     */
+    private fun restoreState(state: Bundle?) {
+        // a first launch has nothing to restore
+        if (state == null) return
+
+        val picks = gson.fromJson(state.getString(STATE_PICKS, "[]"), Array<NewSong>::class.java)
+        for (song in picks) {
+            song.isChecked = true
+            selectedSongs.add(song)
+        }
+        mQuery = state.getString(STATE_QUERY, "")
+        binding.mCustomSearchView.setQuery(mQuery, false)
+        // without picks the screen keeps its usual title
+        if (selectedSongs.isNotEmpty()) updateTitle()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme is chosen from the stored preference before the layout is inflated, so the
@@ -213,6 +309,10 @@
             finish()
             return
         }
+
+        // This runs before setAdapter, whose first request needs the query and the picks, and
+        // before setSearchText, so filling the search box does not schedule a search.
+        restoreState(savedInstanceState)
 
         mHandler = Handler(Looper.getMainLooper())
         mRunnable = Runnable {
@@ -229,15 +329,9 @@
         }
         setAdapter()
         setSearchText()
-        // Save converts each picked song with Gson into a JSONObject and collects them in a
-        // JSONArray. It returns the array's string under the "array" extra with RESULT_OK.
+        // Save returns the string of the picksToJson array under the "array" extra with RESULT_OK.
         binding.mButtonSave.setOnClickListener {
-            val json = JSONArray()
-            // for every picked song
-            for (songData in selectedSongs) {
-                val songJsonValue = gson.toJson(songData)
-                json.put(JSONObject(songJsonValue))
-            }
+            val json = picksToJson()
             // The toast text begins with the number of songs being returned.
             Toast.makeText(this, "${json.length()} \u0434\u0443\u0443 \u0441\u043e\u043d\u0433\u043e\u0433\u0434\u043b\u043e\u043e", Toast.LENGTH_SHORT).show()
             val intent = Intent()
